The sound-wave ring on a wedding seat animates for as long as the member is online with an open mic, even when nobody is talking. In a room with several open mics, every ring moves and guests cannot tell who is speaking. Let callers report voice activity through `setSpeaking(Boolean)`, so that the ring shows only while an online, unmuted member is heard. Short pauses between words must not make it flicker, and frequent repeated reports must not restart the animation. Clearing or locking a seat must forget the last report. Callers that never report voice must see today's behaviour.

In `updateStatus` the ring depends on two flags only. If `isMute` or `isOffline` is true, `stopSoundWave` runs; otherwise `playSoundWave` runs. Nothing in that decision knows whether the member is making a sound, so an open mic and an active speaker look the same. The ring is the most eye-catching part of the seat, and it carries no more information than the absence of the muted icon.

What is missing is a third input, voice activity, which only the caller can know. The view should accept it as pushed state, in the way it already accepts `setOnlineStatus`. A setter called `setSpeaking` fits that style. The audio layer probably reports volume at short intervals for every open mic, so the setter has to tolerate being called often with the same value.

One alternative is to let callers drive the ring themselves through `stopSoundWave`, which is public. That breaks down quickly, because the next call to `setOnlineStatus` runs `updateStatus`, which would start the ring again for a silent member. The caller would also have to repeat the mute and offline rules to know when a ring is allowed at all. The decision belongs in one place inside the view, so I keep it there and add the new input to it.

Existing callers matter here. `ItemWeddingRoomSetViewBinding` holds this view as `saAvatar` and looks it up by id, so it needs no new constructor or attribute. Code that uses the seat today does not report voice, and for that code an open mic must still mean a moving ring. I therefore start `hasVoice` at true: an open mic counts as speaking until somebody says otherwise. With that default, the new condition gives the same answer as the present one for both flags.

I do not want `setSpeaking` to call `updateStatus` directly. That function first hides `ivCloseMic` and `tvLineState` and then shows one of them according to the flags. On a seat that has just been cleared, a late voice report would bring the line-state text or the muted icon back onto an empty seat. I split the ring decision into `updateSoundWave`, which touches only the ring, and `updateStatus` calls it after it has settled the indicators.

A related trap is that `isMute` and `isOffline` can still describe the previous member after a reset. If `updateSoundWave` read them directly, a stray report could start a ring on an empty or locked seat. I add `isMicLive`, which `updateStatus` computes from the two flags and which a reset sets to false. After `clear` or `lock`, no voice report can show the ring until `muteMike` or `setOnlineStatus` has described the seat again.

Speech has gaps, so hiding the ring at the first silent report would make it blink between words. I let it linger for 800 milliseconds before it goes, using `postDelayed` on the view itself, which needs no new import. The value is a judgement: long enough to bridge ordinary pauses, short enough that the ring still follows the conversation. The start of speech has no delay, because a late ring would look wrong.

The delay brings its own edge case. If every silent report reset the timer, a stream of them arriving faster than the hold would keep the ring alive for ever. `isSilencePending` prevents this: only the first silent report posts `silenceRunnable`, and the later ones are ignored until it runs or is cancelled. In the other direction, a voice report removes the pending callback, and it calls `updateSoundWave` only if `hasVoice` had already become false. An animation that is already running is therefore not restarted by repeated true reports.

Take a member with `isMute` false and `isOffline` false who stops talking, with silent reports at 0, 200, 400 and 600 milliseconds. Under the present lines there is nowhere to send those reports, and the ring keeps looping until the member mutes or goes offline. Under the new lines, the report at 0 posts the callback and the other three do nothing. At about 800 milliseconds `hasVoice` becomes false and `stopSoundWave` hides the ring. A later `setSpeaking(true)` brings it back at once.

Now take a short pause: silent at 0 and voice again at 300 milliseconds. The callback is cancelled while `hasVoice` is still true, so neither `playSoundWave` nor `stopSoundWave` is called and the ring runs on undisturbed. If the member mutes during the hold, `updateStatus` stops the ring immediately, because `isMicLive` is then false. The callback that fires afterwards only stops a ring that is already hidden.

Both `clear` and `lock` need the same reset, so it goes into `resetSpeaking`, called first in each. It cancels the pending callback and returns `hasVoice` to true, so the next member on that seat starts from the default rather than from someone else's silence. The seat probably lives in a recycled item, which makes this more than a theoretical concern. The fields must be declared before the `init` block, since `clear` probably runs during construction. The class comment and the one in `stopSoundWave` also need to describe the new flow.

A test should pin down five things. Without any voice report, an online and unmuted seat shows the ring exactly as before. Repeated silent reports hide it once the hold of 800 milliseconds has passed, counted from the first of them. A voice report within the hold leaves the ring visible. A muted or offline seat never shows it, whatever is reported. After `clear` or `lock`, a silent report followed by a voice report leaves the ring and both indicators hidden. Like the other setters, this one has to be called on the main thread, which the caller's audio callback still needs to be checked for.

@@ -2,7 +2,8 @@
  * Renders one wedding-room seat: a member avatar with an identity badge, an optional decorative
  * frame, and a sound-wave ring around the open-mic area. Callers push state through setters.
  * muteMike and setOnlineStatus update two flags, and updateStatus then decides which indicator
- * shows and whether the wave animates. clear and lock reset the seat to an empty or locked image
+ * shows and whether the wave may animate. setSpeaking narrows that to the moments when the member
+ * is heard, for callers that report it. clear and lock reset the seat to an empty or locked image
  * by hiding the optional children through echoLoopShowViews and stopping both animations.
  * onMeasure sizes the wave and the frame from the measured width before normal measurement runs.
  */
@@ -52,6 +53,27 @@
 
     private var isMute: Boolean = false
     private var isOffline: Boolean = false
+
+    /**
+     * True while updateStatus has last found the member online and unmuted; a reset seat is not
+     * live until muteMike or setOnlineStatus runs again.
+     */
+    private var isMicLive: Boolean = false
+
+    /**
+     * Last voice state taken from setSpeaking. It starts true, so an open mic keeps its wave for
+     * callers that never report voice.
+     */
+    private var hasVoice: Boolean = true
+
+    /** How long the wave lingers after the first silent report, to bridge pauses between words. */
+    private val silenceHoldMillis: Long = 800L
+    private var isSilencePending: Boolean = false
+    private val silenceRunnable = Runnable {
+        isSilencePending = false
+        hasVoice = false
+        updateSoundWave()
+    }
 
      init {
         clipChildren = false
@@ -108,21 +130,36 @@
         binding.tvLineState.visibility = View.GONE
 
         // Offline takes precedence over mute, so a seat that is both offline and muted shows only
-        // the line-state text. The wave plays only when both flags are false.
+        // the line-state text. The wave may play only when both flags are false.
         if (isOffline) {
             binding.tvLineState.visibility = View.VISIBLE
         } else if (isMute) {
             binding.ivCloseMic.visibility = View.VISIBLE
         }
 
-        if (isMute || isOffline) {
+        isMicLive = !isMute && !isOffline
+        updateSoundWave()
+    }
+
+    /** Turns the wave on or off without touching the mute and line-state indicators. */
+    private fun updateSoundWave() {
+        if (isMicLive && hasVoice) {
+            playSoundWave()
+        } else {
             stopSoundWave()
-        } else {
-            playSoundWave()
-        }
+        }
+    }
+
+    /** Forgets the voice state of the previous member, including a silence still being held. */
+    private fun resetSpeaking() {
+        removeCallbacks(silenceRunnable)
+        isSilencePending = false
+        hasVoice = true
+        isMicLive = false
     }
 
     fun clear() {
+        resetSpeaking()
         binding.ivAvatar.setImageResource(R.drawable.img_seat_empty_bg)
         echoLoopShowViews()
         binding.svgAvatarFrame.stopAnimation(true)
@@ -139,6 +176,7 @@
     }
 
     fun lock() {
+        resetSpeaking()
         echoLoopShowViews()
         binding.ivAvatar.setImageResource(R.drawable.img_lock_seat_bg)
         binding.svgAvatarFrame.stopAnimation(true)
@@ -193,6 +231,26 @@
         updateStatus()
     }
 
+    /**
+     * Reports whether the member is being heard, so that the wave follows the voice instead of the
+     * open mic. Call it on the main thread; repeated reports of the same state are cheap.
+     */
+    fun setSpeaking(speaking: Boolean) {
+        if (speaking) {
+            removeCallbacks(silenceRunnable)
+            isSilencePending = false
+            // A wave that is still running is left alone, so its animation does not restart.
+            if (!hasVoice) {
+                hasVoice = true
+                updateSoundWave()
+            }
+        } else if (hasVoice && !isSilencePending) {
+            // Only the first silent report starts the hold; later ones must not extend it.
+            isSilencePending = true
+            postDelayed(silenceRunnable, silenceHoldMillis)
+        }
+    }
+
     fun setUserAperture(url: String?) {
         // Null or empty urls are ignored and the previous source is kept. The animation is parsed
         // at once into the wave view but left hidden until playSoundWave shows it.
@@ -235,7 +293,7 @@
     }
 
     fun stopSoundWave() {
-        // The view is hidden before its animation stops; clear, lock and updateStatus all rely on
+        // The view is hidden before its animation stops; clear, lock and updateSoundWave rely on
         // this to turn the ring off.
         binding.swvOpenMic.visibility = View.GONE
         binding.swvOpenMic.stopAnimation()
